The lost-date test only checks that the lose window appears and that the spots come back. It never checks that the date use was still spent, or that a failed result grants no exp or goodwill and never shows the win window. A lost date could wrongly reward the role without any test catching it.

Today aDateWhoseResultIsLostShowsTheLoseWindowThenTheSpots starts a date and waits for SStory. It then stops the server and taps until story.mLoseStory.rund is set. After that it taps back and expects SDate with RV.isDate false. Nothing in it looks at what the role holds afterwards. The won-date test already pins the cost and the reward. It expects the "已消耗1次约会次数" toast, dateTimes of 2, exp rising by 20 × 24 and goodwill matching the server. The lost path has no matching check on the other side.

I want the lost test to mirror the won one, in the same style. Before the date starts I record RV.User.expNow and RV.User.goodwill. Once SStory is up I expect the same toast and dateTimes of 2, because go_date.php runs before the server is stopped, so the use is spent either way. After mLoseStory is shown I assert three things. story.mWin never ran, expNow equals the recorded value, and goodwill equals the recorded value. I could compare goodwill against the server actor as the won test does, but the server is stopped by then, so the client-side snapshot is the safer reference. I also leave the diary alone. It is not clear what findDate(0) yields when no entry was written, and guessing there would make the test brittle.

For a level-20 role, the won test expects exp to move from exp to exp + 480. The lost test should now expect it to stay at exp. With only the old checks, a client that applied the reward optimistically before date.php answered would still pass. With the new ones it fails on the expNow or goodwill assertion. The dateTimes check guards a different mistake, where starting the date does not spend the use.

The file header describes what each test covers, so I extend its last sentence to say that a lost date still spends its use but grants neither exp nor goodwill.

@@ -3,7 +3,8 @@
  * window reads a private MBase field by reflection, and each test then drives the detail window,
  * the story scene and its result. The story is advanced by repeated taps until a result window's
  * rund flag is set, capped at 200 rounds. RV.isDate must be false once back on the spots, after
- * both a won date and a lost one.
+ * both a won date and a lost one. A lost date still spends its use but grants neither exp nor
+ * goodwill.
  */
 package game;
 
@@ -46,8 +47,13 @@
 	public void aDateWhoseResultIsLostShowsTheLoseWindowThenTheSpots() throws Exception {
 		role(20);
 		toSpots();
+		int exp = RV.User.expNow;
+		int goodwill = RV.User.goodwill;
 		d.tap(90, 215).frames(30).tap(240, 630);
 		assertTrue(d.until(SStory.class, 60));
+		// The use is spent by go_date.php, before the network drops, so a lost date still costs it.
+		assertTrue(d.toasted("已消耗1次约会次数"));
+		assertEquals(2, RV.User.dateTimes);
 		SStory story = (SStory) IVal.scene;
 		// Stopping the server mid-story makes the result request fail, which must lead to
 		// mLoseStory rather than mWin.
@@ -55,6 +61,10 @@
 		for (int i = 0; i < 200 && !story.mLoseStory.rund; i++)
 			d.tap(240, 312).frames(10);
 		assertTrue(story.mLoseStory.rund);
+		// A lost date grants nothing: no win window, no exp and no goodwill.
+		assertTrue(!story.mWin.rund);
+		assertEquals(exp, RV.User.expNow);
+		assertEquals(goodwill, RV.User.goodwill);
 		d.tap(240, 400);
 		assertTrue(d.until(SDate.class, 60));
 		assertTrue(!RV.isDate);
